When the coupon screen has no coupons to list, it does not say why. An empty result shows nothing, a failed request shows nothing, and a refusal by the server leaves only a brief toast. The cashier cannot tell "still loading" from "no coupon applies" or "the network dropped", and the only way to try again is to leave and reopen the screen. Show a lasting Chinese message for each of these states, treating a missing list as no coupons, and let a tap on the failure message load the coupons again. The toast and the results returned to the caller stay as they are.

The screen asks the server for coupons at startup and builds its list only when a successful response carries anything but an empty list. Every other outcome is close to silent. In `onSuccess`, the branch for `couponBeans?.size == 0` has an empty body, and `onFailure` has an empty body too. A non-zero code or a null result reaches `ToastUtil.showShort`, which is gone after a moment.

This matters because the outcomes call for different actions. If no coupon applies to the total, the right step is to press `btnNot` and carry on. If the request failed, the customer may well have a usable coupon, and the right step is to try again. An empty list area looks the same in both cases, and it also looks the same while a slow request is still running.

Take a response with code 0 and an empty list. Under the present lines the outer condition passes, the size comparison is true, and the empty branch runs, so the screen stays exactly as it was before the response arrived. Under the new lines the same response puts "暂无可用优惠券" in the middle of the screen, and that text does not react to taps, because repeating a request that was answered properly is not what the user needs.

Now take a dropped connection that ends in `onFailure`. Today that call does nothing at all. With the change it calls `showLoadFailed`, so the text becomes "加载失败，点击重试" and a tap on it runs `getCouponList` again. A response with code 1 follows the existing `else` branch: the toast still shows the server's message, and the same retry text then remains after the toast has faded.

I considered using toasts for the two silent cases, since the file already has `ToastUtil` at hand. That would be the smallest change, but a toast cannot be tapped to retry and does not stay for someone who looks away for a few seconds. A dialog with a retry button would stay, but it would sit in front of `btnNot`, and going on without a coupon must remain one tap away even when the network is down.

Another candidate is the empty view that `BaseQuickAdapter` supports. It would cover the empty list, but it needs an adapter bound to the `RecyclerView` before there is any data. Here the adapter is only built after a successful response, so the loading and failure states would need an adapter created just to hold a message. A single `TextView` owned by the activity covers all three states without touching how the list is built.

I create that `TextView` in code and attach it with `addContentView`, which places it over the content that is already set. This keeps the change out of the layout resource. The view wraps its content, is centred, and is `GONE` whenever there is nothing to say, so it takes no touches from the coupon rows. While it only informs, it is not clickable either. I should still check on a small screen that the failure text does not overlap `btnNot`, since I am relying on that button not sitting in the middle.

`showStatus` takes the text and a `canRetry` flag and sets both the listener and `isClickable` every time. Setting both is deliberate. `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be written afterwards, and clearing the listener means that no old retry action survives into the loading or empty state.

That also settles repeated taps. `getCouponList` begins by showing "正在加载优惠券…" with `canRetry` false, so the first tap on the failure text switches retry off before the new request is prepared. A second quick tap therefore does not start a parallel request. The loading text has to be set at the top of the function and not at its end, because a handler that answers synchronously, as a fake client in a test might, would otherwise have its result overwritten by the loading message.

Calling `getCouponList` again is safe as a retry because it builds a new `RequestParams` and reads `SharedPrefeneceUtils.token` and `SharedPrefeneceUtils.shopId` each time. If the token has been renewed in the meantime, the second attempt uses the new one. The user id and total are read from the intent once in `initView`, so a retry concerns the same order as the first attempt.

A successful response whose list is null needs a decision. The present comparison is false for null, so that case goes on to set up a list with nothing in it, which gives the user no more information than the empty branch does. I treat null like an empty list and show the same message, because the server has reported success and named no coupons. The local also becomes a `val`, since it is never reassigned there. When there are coupons, `hideStatus` runs first and the list is then set up as before.

One thing still has to be checked outside this code: whether `MyJsonHttpResponseHandler` calls `onFailure` for every kind of failure, a malformed body included. If some path calls neither method, the loading text would stay on the screen. That is no worse than the silence there is now, but it would be misleading. The handler may also show its own progress indicator, in which case the loading text is merely redundant.

Callers should notice nothing in what they receive. `SweepCodeCollectionActivity` opens this screen with an intent, and the extras read from it do not change. The new text never calls `setResult` or `finish`, so a row still answers with flag "1" and `btnNot` with flag "2". An existing Robolectric test sets this activity up completely, so the new view also has to work during an ordinary `onCreate`, which it does because it needs only the activity's own context and resources. The header comment speaks of one POST made at startup, which stops being true once retry exists, so I correct it.

A test should pin down the states separately. An empty list with code 0 shows the no-coupon text, and clicking that text sends nothing. A failure shows the retry text, one click on it sends exactly one further request, and the text is back to loading until the answer arrives. If that second answer contains coupons, the text is `GONE` and the list has its rows. A non-zero code should still raise the toast as well as show the retry text, and `btnNot` should still return flag "2" while the failure text is on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons the server returns for a user and an order total, and reports the user's
  * choice back to the calling screen through setResult. The user id and total arrive as intent
- * extras. They are kept in fields and sent with the stored token and shop id in one POST made at
- * startup. The list and adapter are built only after a successful non-empty response. Tapping a
+ * extras. They are kept in fields and sent with the stored token and shop id in a POST made at
+ * startup and repeated on each retry. The list and adapter are built only after a successful
+ * non-empty response. Otherwise a status text says that the coupons are loading, that there are
+ * none or that loading failed, and tapping it after a failure loads them again. Tapping a
  * row returns flag "1" with that row's coupon id, while btnNot returns flag "2" with a fixed id;
  * both use RESULT_OK and then finish.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,10 @@
      * Stays null until a non-empty successful response creates it.
      */
     private var couponAdapter: CouponAdapter? = null
+    /**
+     * Tells the user why no coupons are listed. Hidden while the list is shown.
+     */
+    private lateinit var statusText: TextView
 
     private var userId: String? = null
     /**
@@ -60,6 +68,7 @@
         userId = intent.getStringExtra("userId")
         total = intent.getIntExtra("total", 0)
         findViewById<Button>(R.id.btnNot).setOnClickListener(this)
+        initStatusText()
 
         getCouponList()
 
@@ -80,7 +89,55 @@
         }
     }
 
+    /**
+     * Adds the status text over the middle of the screen. It only takes the room its text needs
+     * and starts hidden.
+     */
+    private fun initStatusText() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(mContext)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(statusText, layoutParams)
+    }
+
+    /**
+     * Shows the given text. Tapping it loads the coupons again only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusText.text = text
+        if (canRetry) {
+            statusText.setOnClickListener { getCouponList() }
+        } else {
+            statusText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusText.isClickable = canRetry
+        statusText.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
+    }
+
+    private fun hideStatus() {
+        statusText.visibility = View.GONE
+    }
+
+    /**
+     * Called at startup and again for each retry.
+     */
     private fun getCouponList() {
+        // Shown before the request is sent, so that it never overwrites the outcome. It also
+        // switches retry off while a request is running.
+        showStatus("正在加载优惠券…", false)
+
         val params = RequestParams()
         params.put("token", SharedPrefeneceUtils.token)
         params.put("shop_id", SharedPrefeneceUtils.shopId)
@@ -99,11 +156,13 @@
                         // Code 0 counts as success. A null result or any other code falls through
                         // to the toast below.
                         if (result != null && result.code == 0) {
-                            var couponBeans = result.response
-                            // An empty list shows nothing: no layout manager or adapter is
-                            // attached.
-                            if (couponBeans?.size == 0) {
+                            val couponBeans = result.response
+                            // Without coupons only the status text is shown: no layout manager or
+                            // adapter is attached.
+                            if (couponBeans == null || couponBeans.size == 0) {
+                                showStatus("暂无可用优惠券", false)
                             } else {
+                                hideStatus()
                                 val layoutManager = LinearLayoutManager(mContext)
                                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -122,11 +181,13 @@
                             // When the result is null, a null message is passed to the toast
                             // helper.
                             ToastUtil.showShort(mContext, result?.message)
+                            // The toast fades, so the retry text stays behind it.
+                            showLoadFailed()
                         }
                     }
 
                     override fun onFailure() {
-
+                        showLoadFailed()
                     }
                 })
     }
